The picture on a signature card is always described as "Signature Image of" followed by the name, even when the signature has no image or no name. A screen reader then announces a picture that is not there, or a sentence with its end missing. The description should say "No Signature Image" when the image is missing or blank, and should leave out the name part when the name is missing or blank. Cards with both keep today's wording. A card with no image should also skip the extra loader setup, while its picture area stays in place.

The card reads the image string from `$signatureItem` and at once builds a description by passing "Signature Image of " and `getName()` to `com.microsoft.clarity.P4.a.o`. Nothing checks either value. The same text goes to `coil.compose.a.b` whether or not the image string holds anything, so the description is a fixed claim and not a statement about this signature.

Two separate facts are being ignored, and they combine into four cases. The signature may or may not have an image, and it may or may not have a name. Only the case with both is described well today. With an image and an empty name the sentence stops after "of ". With a name and no image, the card tells someone who relies on the description that a picture exists when the space is empty.

The loader work has the same blind spot. Every run builds a loader from the context, feeds it into a second builder, replaces `b_4` with the result of `B5.b.a`, and builds again. For a signature with no image string there is nothing to fetch, so tuning the dispatcher gains nothing. I keep the first loader, because the image call takes one as an argument, and make the second step depend on there being an image. Both loaders are still made anew on each run for a card that has a picture; keeping them between runs is a different question and I leave it alone.

The obvious alternative is to leave out the `coil.compose.a.b` call when there is no image. I decide against it for two reasons. The modifier made with `H.p` from the side value of 48 goes to that call, so dropping it would probably let those cards become shorter or lay out differently from their neighbours. It would also make a composable call conditional in a method that works on the composer directly and opens no group of its own around that call. One unconditional call with better arguments is the calmer choice. A null description is another possibility, but it would hide the empty area, whereas a short text says the same thing a sighted user can see.

Take a signature named "Asha" with the image string "asha.png". Today `o` receives "Signature Image of " and "Asha", which should give "Signature Image of Asha". Under the new code `hasImage` is true, the name is not blank, and `o` receives exactly the same two arguments, so the wording is unchanged. The loader also goes through the same second builder with the same arguments to `B5.b.a`.

Now take "Asha" with an empty image string. Today the arguments to `o` are identical to the first example, so the description is too. Under the new code `hasImage` is false and `o` receives "No Signature Image for " and "Asha". The loader stays as `new b(context).a()` returned it. If the name is empty as well, `o` is not called at all and the description is simply "No Signature Image". An image with an empty name gives "Signature Image", without the dangling "of ".

Null needs the same treatment as empty. I have to assume that either getter can return null, and a null name passed to `o` today would probably end up as the word "null" in the spoken text. Whitespace counts as blank too, so a name of three spaces is handled like no name. I use `trim().isEmpty()` because it does not depend on a newer string method being present on the device. The trimmed value only serves the check: a name such as " Asha " is still passed on as it stands, so no existing description shifts.

The image string itself also goes on to the call unaltered, blank or not. A blank one presumably fails to load exactly as it does now and leaves the area empty, and I have no reason to alter that. A string that is present but points to something that cannot be loaded is still described as an image, since this method only knows whether a string was given, not whether loading succeeds. The class comment says the second builder is used on every run, so it has to be reworded to match.

A test should pin the four combinations of image and name, with null, empty and whitespace-only values each standing in for the missing side. It should check that the full case still reads "Signature Image of Asha" to the letter. A layout check that a card without an image keeps the same picture area would guard the decision to leave the call unconditional.

@@ -2,9 +2,11 @@
  * Fills a signature card's outer row with a CenterAlignedRow, built from
  * SignatureCardKt$SignatureCard$1$1$1, that holds the radio button and the name, and then an image
  * for the signature's image string. On each run a new image loader is built from the stored
- * Context and wrapped in a second builder. That builder's b_4 is replaced through B5.b.a, with the
- * J.a_4 dispatcher given three times, and the result of a() is passed to coil.compose.a.b along
- * with the image string, a description and a sized modifier.
+ * Context. When the signature has an image, that loader is wrapped in a second builder whose b_4
+ * is replaced through B5.b.a, with the J.a_4 dispatcher given three times, and the result of a()
+ * takes its place. The loader is passed to coil.compose.a.b along with the image string, a sized
+ * modifier and a description that tells whether there is an image and, if the signature has a
+ * name, whose it is.
  */
 package swipe.feature.document.presentation.screens.document.sheets.signature;
 
@@ -30,6 +32,12 @@
 import swipe.core.ui.components.foundation.CenterAlignedRowKt;
 
 final class SignatureCardKt$SignatureCard$1$1 implements Function3 {
+    // The two texts that end in a space take the signature's name straight after them.
+    private static final String IMAGE_OF = "Signature Image of ";
+    private static final String IMAGE_UNNAMED = "Signature Image";
+    private static final String NO_IMAGE_FOR = "No Signature Image for ";
+    private static final String NO_IMAGE_UNNAMED = "No Signature Image";
+
     final Context $context;
     final Signature $signatureItem;
     final Function0 $onClick;
@@ -44,6 +52,27 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         invoke((W) scope, (g) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // A null string counts as blank, and so does one made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeImage(boolean hasImage, String name) {
+        if (isBlank(name)) {
+            return hasImage ? IMAGE_UNNAMED : NO_IMAGE_UNNAMED;
+        }
+        return com.microsoft.clarity.P4.a.o(hasImage ? IMAGE_OF : NO_IMAGE_FOR, name);
+    }
+
+    // The old b_4 is handed to B5.b.a so the other settings it carried go along with the
+    // dispatcher.
+    private static coil.d withImageDispatcher(coil.d imageLoader) {
+        b loaderBuilder = new b(imageLoader);
+        com.microsoft.clarity.al.b dispatcher = com.microsoft.clarity.Rk.J.a_4;
+        loaderBuilder.b_4 = com.microsoft.clarity.B5.b.a(loaderBuilder.b_4, dispatcher, dispatcher, dispatcher, null, false, 32753);
+        return loaderBuilder.a();
     }
 
     public final void invoke(W CenterAlignedRow, g composer, int i) {
@@ -62,7 +91,8 @@
         // same signature and onClick that this instance holds.
         CenterAlignedRowKt.CenterAlignedRow(null, f.h(), com.microsoft.clarity.K0.a.c(2064774443, composer, new SignatureCardKt$SignatureCard$1$1$1(this.$signatureItem, this.$onClick)), composer, 384, 1);
         String image = this.$signatureItem.getImage();
-        String description = com.microsoft.clarity.P4.a.o("Signature Image of ", this.$signatureItem.getName());
+        boolean hasImage = !isBlank(image);
+        String description = describeImage(hasImage, this.$signatureItem.getName());
         k modifierBase = k.a;
         com.microsoft.clarity.H1.f defaultScale = com.microsoft.clarity.H1.g.b;
         // The one side value fills three of H.p's size arguments, so changing it changes all three
@@ -70,13 +100,13 @@
         float side = 48;
         n imageModifier = H.p(modifierBase, side, side, 85, side);
         Context context = this.$context;
-        // The loader is built anew each time this method runs rather than kept between runs, and
-        // the old b_4 is handed to B5.b.a so the other settings it carried go along with the
-        // dispatcher.
+        // The loader is built anew each time this method runs rather than kept between runs. With
+        // no image there is nothing to load, so it then keeps the settings it starts with.
         coil.d imageLoader = new b(context).a();
-        b loaderBuilder = new b(imageLoader);
-        com.microsoft.clarity.al.b dispatcher = com.microsoft.clarity.Rk.J.a_4;
-        loaderBuilder.b_4 = com.microsoft.clarity.B5.b.a(loaderBuilder.b_4, dispatcher, dispatcher, dispatcher, null, false, 32753);
-        coil.compose.a.b(image, description, loaderBuilder.a(), imageModifier, null, null, null, null, 0.0f, null, 0, false, null, composer, 512, 0, 8176);
+        if (hasImage) {
+            imageLoader = withImageDispatcher(imageLoader);
+        }
+        // The call is made even without an image, so the picture area keeps its place in the row.
+        coil.compose.a.b(image, description, imageLoader, imageModifier, null, null, null, null, 0.0f, null, 0, false, null, composer, 512, 0, 8176);
     }
 }
